The bottom announcement dialog repeats itself in several places. The window and the inflated content both get the same full-width, wrap-height sizing written out twice. Both button branches end with the same finish-then-dismiss sequence. The two text setters each look up a view and set its text in the same way. Each copy has to be kept in step by hand, so a later change to the closing order or the sizing can easily reach one copy and miss the other. Collapse the duplication without changing anything callers or users can observe.

The constructor calls setupViews. That method inflates custom_dialog and sets it as the content. It then reads the window's attributes and sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. It gives the window a transparent background and writes the attributes back. After turning off both cancel paths, it reads the content view's layout params, sets the same MATCH_PARENT width and WRAP_CONTENT height on them, and wires the cancel and commit buttons to this listener. getWindow() is called three times in a row for one window.

The same width and height pair is written twice, once on a WindowManager.LayoutParams and once on a plain ViewGroup.LayoutParams. WindowManager.LayoutParams extends ViewGroup.LayoutParams and both fields live on the base class, so one small static helper that takes a ViewGroup.LayoutParams can cover both. Gravity is only a window concept and stays inline. I also take getWindow() into a local Window once. That needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports in order.

The order of effects in setupViews must stay exactly as it is. The attributes are read, sized, given gravity, the background is set, and then setAttributes is called. Only the way the two size fields are written changes. For the window the values stay -1 for width (MATCH_PARENT) and -2 for height (WRAP_CONTENT), with gravity BOTTOM. The content params get the same two values before setLayoutParams. The comment about the params only existing because setContentView attached the view stays true and stays next to the read.

onClick casts context to Activity before looking at which button was tapped. Then each branch ends with activity.finish() followed by dismiss(), and commit first calls MarketLauncher.openHiResearch(context). The two endings are identical. If someone later adds a step to one of them, such as a log line or a change of order, the branches can quietly diverge.

I make onClick return early for any id that is neither cancel nor commit. Then it casts once, calls openHiResearch only for commit, and runs a single finish and dismiss. The alternative is a private close method called from both branches. That would move the cast after openHiResearch in the commit path. A non-Activity context would then open the store or app first and only then fail with ClassCastException. Today the cast fails before anything is launched. Keeping the cast ahead of the commit-only step keeps that order for both buttons.

Here is what a tap on commit does today: cast, openHiResearch, finish, dismiss. Under the new lines it does the same: the early-return check passes, then cast, openHiResearch, finish, dismiss. A tap on cancel is cast, finish, dismiss in both versions. The only difference is for ids other than cancel and commit. Today they are still cast; now they return before the cast. Only those two buttons are ever given this listener, so no other id reaches onClick in practice. The field comment about the first button tap failing for a non-Activity context stays accurate.

setConfirms and setMessage each find a TextView by id and set its text. A private setViewText(int, String) holds that once, and both public methods keep their names and String parameters. LoginActivity and SplashActivity construct the dialog with an Activity, call setMessage and setConfirms with resource strings, and call show. Those calls compile and behave the same. show and dismiss are untouched, so their log lines stay. I do not name the helper plain setText, because that reads like a dialog-level API and could be confused with TextView's own method.

I considered narrowing the constructor or the field to Activity, which would remove the cast entirely. That would move the ClassCastException or compile error to a different place and change the public constructor signature. I leave that out; this is a pure refactor. I also keep the two setOnClickListener lines as they are. Turning them into a loop over an id array saves nothing readable.

No other part of the file has to follow. The layout ids, the cancelable settings and the transparent background all stay where they are. The helpers are private, and the sizing helper is static because it touches only its argument.

A test should pin down a few things. After construction, the window attributes must still have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and the content view's params must have the same width and height. setMessage and setConfirms must put their strings into message and commit. A cancel tap must finish the host Activity and leave the dialog not showing, without launching anything. A commit tap must launch through MarketLauncher before finishing, and then dismiss.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,14 +43,14 @@
     private void setupViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         setContentView(contentView);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        fillWidthWrapHeight(params);
         params.gravity = Gravity.BOTTOM;
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
         // With both cancel paths off, back presses and outside taps leave the dialog open, so only
         // the two buttons close it.
         setCanceledOnTouchOutside(false);
@@ -57,11 +58,19 @@
         // The view was inflated with no parent and so had no layout params; setContentView
         // attached it, which is why they can be read here.
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fillWidthWrapHeight(contentParams);
         contentView.setLayoutParams(contentParams);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    /**
+     * Full width, height wrapped to content. Serves both the window attributes and the content
+     * view's params, since the window's params extend the view group ones.
+     */
+    private static void fillWidthWrapHeight(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -73,24 +82,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.cancel && id != R.id.commit) {
+            return;
+        }
         Activity activity = ((Activity) context);
-        if (id == R.id.cancel) {
-            activity.finish();
-            dismiss();
-        } else if (id == R.id.commit) {
+        if (id == R.id.commit) {
             MarketLauncher.openHiResearch(context);
-            activity.finish();
-            dismiss();
         }
+        // Both buttons close the same way: the host Activity first, then the dialog.
+        activity.finish();
+        dismiss();
     }
 
     public void setConfirms(String str) {
-        TextView tv = contentView.findViewById(R.id.commit);
-        tv.setText(str);
+        setViewText(R.id.commit, str);
     }
 
     public void setMessage(String str) {
-        TextView tv = contentView.findViewById(R.id.message);
+        setViewText(R.id.message, str);
+    }
+
+    private void setViewText(int viewId, String str) {
+        TextView tv = contentView.findViewById(viewId);
         tv.setText(str);
     }
 
